The two file-descriptor entry points, one for orientation and one for image type, each spell out the same open, parse, close and rewind sequence. That covers the buffered stream over the rewound descriptor, the swallowed close failure and the extra rewindAndGet call. The two input-stream entry points also repeat the same wrap-if-unmarkable and mark step. A fix to one copy can silently miss the other. I want each of these sequences written once and shared by both lookups. Results, exceptions, parser order and stream handling must stay exactly as they are today.

Both rewinder overloads work the same way. Each gives getOrientationInternal or getTypeInternal an anonymous reader, and that reader opens a new RecyclableBufferedInputStream over a FileInputStream on rewinder.rewindAndGet().getFileDescriptor(), with its buffer taken from arrayPool. It runs the parser and then, in a finally block, closes the stream if it was opened, ignores an IOException from close, and calls rewindAndGet once more. The two copies differ in a single line: one calls parser.getOrientation(is, arrayPool) and the other calls parser.getType(is). The stream overloads repeat a smaller pattern. Each wraps the stream when markSupported() is false, calls mark(MARK_POSITION) once and keeps the result in finalIs for the per-parser reset.

Nothing is broken today. The duplicated parts are exactly the ones where a small mistake matters, though. The null check before close, the swallowed close failure and the trailing rewindAndGet all decide whether the next parser starts from a clean descriptor. If someone changes one copy and not the other, orientation and type lookups on the same file would act differently, and nothing in the structure would show it.

I will add a small generic callback, StreamParser<T>, with one method that takes an InputStream and returns T. I will also add a static helper, parseFromRewinder, that holds the open, parse, close and rewind sequence once, comments included. Each rewinder reader shrinks to one call that passes a StreamParser: Integer wrapping parser.getOrientation(is, arrayPool) for orientation, and ImageHeaderParser.ImageType wrapping parser.getType(is) for type. For the stream side, a second helper, markedStream, does the conditional wrap and the mark and returns the stream that the parsers should read. Both stream overloads keep their own null check in front of it, so a null stream still returns -1 or UNKNOWN before any wrapping.

I considered a different split: merging getOrientationInternal and getTypeInternal into one generic loop with a sentinel argument. It removes fewer lines, it forces boxing into the hot loop for the int case, and it touches the part of the class that is already tidy. The real repetition sits in the stream handling, so that is where the sharing goes. I will also keep anonymous classes instead of lambdas, to match the rest of the file.

The orientation path goes through Integer. parseFromRewinder returns T, so the orientation reader gets an Integer back and unboxes it to the int that OrientationReader requires. The parser returns a primitive int, so the boxed value is never null and unboxing cannot throw. The lambda-style capture of parser inside the new inner anonymous class needs the parameter to be effectively final. I will mark it final to make that explicit, which matches the final arrayPool parameters the file already uses.

Order of operations is the main thing to preserve. In the helper, rewindAndGet is still called inside the try, before the FileInputStream is built, so if it throws, is stays null and close is skipped. The finally block still closes before the trailing rewindAndGet, and a close failure is still swallowed, so it cannot mask the parser's result or exception. A parser exception still leaves the helper, then the reader, then the internal loop, and reaches the caller unchanged. For the stream path, markedStream calls mark exactly once, before getOrientationInternal or getTypeInternal runs. The per-parser reset stays in each reader's own finally, because it has to happen after every parser and not once.

Take an unmarkable stream and two parsers answering -1 and then 6. Today the stream is wrapped in a RecyclableBufferedInputStream and marked, the first parser reads and the wrapper resets, the second parser reads and returns 6, and the call returns 6. With the helper, markedStream produces the same wrapper and mark, and the loop and resets are untouched, so the result is still 6. A second example: a rewinder, and a first parser that throws IOException. Today the stream opened on the rewound descriptor is closed, rewindAndGet runs again, and the exception propagates without the second parser ever running. With parseFromRewinder the same close and rewind happen in the same order, and the same exception propagates.

Some things stay as they are. The @RequiresApi(LOLLIPOP) marker remains on the public rewinder getType. The shared helper is private and is also used by the orientation overload, which never had that annotation, so no new API constraint reaches callers. The javadoc on the rewinder getType still says it follows the same sequence as the rewinder getOrientation overload. That stays true, and is now literally so. The byte-buffer getType needs no stream handling and is not touched. No public signature changes, so the existing calls are unaffected: the unmarkable-stream call returning 2, the null-stream calls returning -1 and UNKNOWN, and the rewinder calls returning 2 and PNG.

For tests, the existing cases already cover the happy paths. What the sharing needs pinned down is symmetry. For both getOrientation and getType with a rewinder, a test should check that a throwing parser still closes its stream and that rewindAndGet is called again before the exception surfaces. A test with several stream parsers should check that each one starts reading at the same first byte, for orientation and type alike.

The comments move with the code they describe. The note about is staying null and the swallowed close, the note about the extra rewindAndGet call, and the note about mark support and the MARK_POSITION read limit all go into the helpers. That way they sit next to the logic they explain and are not left behind in a single overload.

@@ -45,6 +45,55 @@
     }
 
     /**
+     * Runs one parser call against an already prepared stream. Used by parseFromRewinder.
+     */
+    private interface StreamParser<T> {
+        T parse(InputStream is) throws IOException;
+    }
+
+    /**
+     * Opens a new buffered FileInputStream on the descriptor from rewindAndGet, with its buffer
+     * taken from arrayPool, runs streamParser on it and closes it once the parser returns or throws.
+     */
+    private static <T> T parseFromRewinder(ParcelFileDescriptorRewinder rewinder,
+                                           ArrayPool arrayPool, StreamParser<T> streamParser)
+            throws IOException {
+        InputStream is = null;
+        try {
+            is =
+                    new RecyclableBufferedInputStream(
+                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            return streamParser.parse(is);
+        } finally {
+            // is stays null if opening the stream threw. A failing close is swallowed so that it
+            // cannot replace the parser's result or exception.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // It's ok to ignore this.
+                }
+            }
+            // This runs even when the parser throws, so the rewinder gets another rewindAndGet
+            // call before the next parser opens its own stream.
+            rewinder.rewindAndGet();
+        }
+    }
+
+    /**
+     * Streams without mark support are wrapped in a RecyclableBufferedInputStream backed by
+     * arrayPool so mark and reset work; all parsers then read through the returned stream. It is
+     * marked once here, and every parser's reset returns to this point. Under the InputStream
+     * contract a mark only holds while no more than MARK_POSITION bytes have been read since it.
+     */
+    private static InputStream markedStream(InputStream is, ArrayPool arrayPool) {
+        InputStream markable =
+                !is.markSupported() ? new RecyclableBufferedInputStream(is, arrayPool) : is;
+        markable.mark(MARK_POSITION);
+        return markable;
+    }
+
+    /**
      * Orientation from a file descriptor: for each parser a new buffered FileInputStream is opened
      * on the descriptor from rewindAndGet, with its buffer taken from arrayPool, and it is closed
      * once the parser returns or throws.
@@ -56,28 +105,13 @@
                 parsers,
                 new OrientationReader() {
                     @Override
-                    public int getOrientation(ImageHeaderParser parser) throws IOException {
-                        InputStream is = null;
-                        try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                            return parser.getOrientation(is, arrayPool);
-                        } finally {
-                            // is stays null if opening the stream threw. A failing close is
-                            // swallowed so that it cannot replace the parser's result or
-                            // exception.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    // It's ok to ignore this.
-                                }
+                    public int getOrientation(final ImageHeaderParser parser) throws IOException {
+                        return parseFromRewinder(rewinder, arrayPool, new StreamParser<Integer>() {
+                            @Override
+                            public Integer parse(InputStream is) throws IOException {
+                                return parser.getOrientation(is, arrayPool);
                             }
-                            // This runs even when the parser throws, so the rewinder gets another
-                            // rewindAndGet call before the next parser opens its own stream.
-                            rewinder.rewindAndGet();
-                        }
+                        });
                     }
                 });
     }
@@ -89,14 +123,8 @@
         if (is == null) {
             return -1;
         }
-        // Streams without mark support are wrapped in a RecyclableBufferedInputStream backed by
-        // arrayPool so the mark and reset below work. All parsers then read through the wrapper.
-        final  InputStream finalIs =
-                !is.markSupported() ? new RecyclableBufferedInputStream(is, arrayPool) : is;
-        // The stream is marked once, before the loop, and every parser's reset returns to this
-        // point. Under the InputStream contract a mark only holds while no more than MARK_POSITION
-        // bytes have been read since it.
-        finalIs.mark(MARK_POSITION);
+        // Wrapped if needed and marked once, before the loop; see markedStream.
+        final InputStream finalIs = markedStream(is, arrayPool);
         return getOrientationInternal(
                 parsers,
                 new OrientationReader() {
@@ -160,9 +188,7 @@
         }
         // Same scheme as the stream getOrientation overload: wrap if needed, mark once, and reset
         // after each parser.
-        final InputStream finalIs =
-                !is.markSupported() ? new RecyclableBufferedInputStream(is, arrayPool) : is;
-        finalIs.mark(MARK_POSITION);
+        final InputStream finalIs = markedStream(is, arrayPool);
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
@@ -205,23 +231,14 @@
             throws IOException {
         return getTypeInternal(parsers, new TypeReader() {
                     @Override
-                    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                        InputStream is = null;
-                        try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                            return parser.getType(is);
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    // It's ok to ignore this.
-                                }
-                            }
-                            rewinder.rewindAndGet();
-                        }
+                    public ImageHeaderParser.ImageType getType(final ImageHeaderParser parser) throws IOException {
+                        return parseFromRewinder(rewinder, arrayPool,
+                                new StreamParser<ImageHeaderParser.ImageType>() {
+                                    @Override
+                                    public ImageHeaderParser.ImageType parse(InputStream is) throws IOException {
+                                        return parser.getType(is);
+                                    }
+                                });
                     }
                 });
     }
